Casting a vote from the connect vote detail screen can only be done by blocking the calling thread. The caller is held until the server has answered the vote and the detail has been loaded again, so on a slow network the screen probably freezes. We need a way to cast a vote from a coroutine without holding the caller's thread, with the same success and failure outcomes and messages as today. The vote sent must be the items checked when the vote is cast, even if the selection changes afterwards. The existing blocking call must keep working unchanged for present callers.

requestVoting wraps all of its work in runBlocking(Dispatchers.IO). The network work does run on an IO thread, but the thread that called the function waits for it. Two round trips happen in that time when things go well: the api.votingVoteUpdate call, and then reloadVoteDetail once the update is successful. The vote detail activity obtains this view model and shows a toast with result.message on a Failure, so the call is probably made from the main thread in response to a tap. If so, nothing on the screen can draw or react until both requests are done.

The header comment already singles this function out: most methods suspend, while requestVoting blocks. I want a suspending counterpart, submitVoting, which holds the real logic, and I want requestVoting to become a thin blocking wrapper around it. Turning requestVoting itself into a suspend function would be shorter, but any caller outside a coroutine would stop compiling. Keeping two full copies of the request and its error handling would let them drift apart. Delegation leaves one place that decides what counts as Success and what counts as Failure.

One thing changes character once the caller is no longer held. At present the list is filtered on it.checked inside the runBlocking body, on an IO thread, while the calling thread stands still and cannot alter the items. If I simply swapped runBlocking for withContext, the filter would run on IO while the main thread is free, and the user could toggle a choice in between. So I build the VoteInfoReq before switching dispatcher. A caller on the main thread then has its selection read there and fixed into the request before submitVoting first suspends.

Take three items, A and C checked and B not. Today requestVoting sends a request with A and C and returns only after the reload. With submitVoting the request also holds A and C, but the caller's thread is released while the calls run. If the user unchecks C right after the tap, the request still holds A and C, because the VotingItemReq objects were already made from itemText. Built inside the withContext block, the same request could have ended up holding A alone, depending on timing.

The outcomes stay as they are. An unsuccessful response whose error body gives no codeMessage still yields Failure with "다시 시도해주세요.", and so does an exception from the update call. An accepted vote whose reload returns null also still yields that generic Failure. That last case is debatable, but it is a separate question, and answering it here would make the two entry points disagree or change what existing callers get. The return statements only need a new label, since they now leave a withContext block.

For requestVoting I keep Dispatchers.IO on runBlocking, so building the request, including the loginUserNo() call, still happens on an IO thread as it does now. The inner withContext asks for the same dispatcher, so it adds no new thread requirement. Its signature and its blocking behaviour are untouched.

Cancellation is new for callers. A blocking execute() is not interrupted when the calling coroutine is cancelled, so a vote may be recorded although nobody receives the result. That is acceptable when a screen goes away, but it deserves a sentence in the documentation of submitVoting so nobody treats cancelling as withdrawing the vote. The connectNo and voteNo fields are still read while the request is being sent, so a caller should leave them alone until the result arrives. The header comment and the VoteResult description must also name both functions, or they become incomplete.

A test should pin down four things with a fake api. Both functions should give the same result type and message for an accepted vote, a refused vote with and without a codeMessage, and a thrown exception. Unchecking an item after submitVoting has suspended must not change the body that is sent. A caller on a single-threaded dispatcher should be able to run another coroutine while the vote is in flight. Finally, requestVoting must still return only after the reload has finished.

@@ -4,8 +4,9 @@
  * comments, deletions and a chat share. connectNo and voteNo should be set before any call, since
  * each request reads them as they stand. Most methods are suspend functions that run a blocking
  * execute() on the IO dispatcher and turn any exception or empty body into null or false.
- * requestVoting instead blocks its caller, then reloads the detail so voteInfo and its result hold
- * the vote as the server now reports it.
+ * submitVoting and requestVoting report a VoteResult instead: both send the vote, then reload the
+ * detail so voteInfo and the result hold the vote as the server now reports it. submitVoting
+ * suspends, while requestVoting blocks its caller.
  */
 package com.calvoto.android.connect.viewmodel
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Outcome of requestVoting: Success carries the reloaded vote, Failure carries a message ready
-     * to show.
+     * Outcome of submitVoting and requestVoting: Success carries the reloaded vote, Failure carries
+     * a message ready to show.
      */
     sealed class VoteResult {
         class Success(val votingInfo: VotingInfoRes) : VoteResult()
@@ -167,17 +168,29 @@
     fun requestVoting(items: List<VotingItemRes>): VoteResult {
         // runBlocking holds the calling thread until both the vote update and the reload finish.
         return runBlocking(Dispatchers.IO) {
-            val errorMsg = "다시 시도해주세요."
-            val req = VoteInfoReq(
-                items = items.filter {
-                    it.checked
-                }.map {
-                    VotingItemReq(it.itemText)
-                },
-                registrantNo = loginUserNo(),
-                votingNo = voteNo
-            )
-
+            submitVoting(items)
+        }
+    }
+
+    /**
+     * Sends the checked items as a vote and reloads the detail, without blocking the calling
+     * thread. Cancelling the caller does not withdraw a vote that was already sent.
+     */
+    suspend fun submitVoting(items: List<VotingItemRes>): VoteResult {
+        val errorMsg = "다시 시도해주세요."
+        // Built before switching to the IO dispatcher, so that a selection changed while the
+        // request is under way does not alter the vote.
+        val req = VoteInfoReq(
+            items = items.filter {
+                it.checked
+            }.map {
+                VotingItemReq(it.itemText)
+            },
+            registrantNo = loginUserNo(),
+            votingNo = voteNo
+        )
+
+        return withContext(Dispatchers.IO) {
             try {
                 val response = api.votingVoteUpdate(
                     body = req,
@@ -190,17 +203,17 @@
                     // the caller gets Failure with the generic message even though the vote was
                     // accepted.
                     reloadVoteDetail()?.let {
-                        return@runBlocking VoteResult.Success(it)
+                        return@withContext VoteResult.Success(it)
                     }
 
-                    return@runBlocking VoteResult.Failure(errorMsg)
+                    return@withContext VoteResult.Failure(errorMsg)
                 } else {
                     // Prefers the server's codeMessage from the error body and falls back to the
                     // generic message when none can be read.
-                    return@runBlocking VoteResult.Failure(response.asErrorSupportClass()?.codeMessage ?: errorMsg)
+                    return@withContext VoteResult.Failure(response.asErrorSupportClass()?.codeMessage ?: errorMsg)
                 }
             } catch (e: Exception) {
-                return@runBlocking VoteResult.Failure(errorMsg)
+                return@withContext VoteResult.Failure(errorMsg)
             }
         }
     }
